When the server leaves a conversion task pending, the screen keeps asking for its status without end. The user sees only that work is still in progress, and is never offered a way to stop waiting and choose a different file.

After a task has been pending for about two minutes, ask the user whether to keep waiting or to pick again. Keeping on must carry on with the same task and ask again after a similar wait, because a long recording may simply need the time. Picking again must free the screen for a new selection. Tasks that finish sooner should behave as they do today.

The status observer treats 0 and 1 as "still pending", and its only reaction is to call `getLocalVideoTaskIdState` with the same task id. The answer fires the observer again, so while the activity is alive the loop ends only when the server reports another status or a request fails. Nothing counts the rounds. If a task is stuck on the server, the branch for 0 and 1 never reaches code that sets `selectImageEnabled` back to true or hides the progress bar.

The simplest remedy would be to give up after a fixed number of rounds and show a toast, as the failure branches do. I don't want that here, because a pending status is not a failure. A long recording may legitimately need several minutes, and dropping it automatically would throw away a task that works today. Asking the user keeps slow tasks possible and still gives a way out of stuck ones.

I count pending answers instead of measuring elapsed time. The observer is tied to the activity, so answers are not delivered while the activity is stopped. A clock would keep running during that time, and the first stale answer after the user returns could trigger the question at once. A counter moves only when an answer is actually handled. Answers arrive at most about once per second, so a limit of 120 means roughly two minutes or more, depending on how fast the server responds.

Take a task that answers 1 three times and then 2. Today each 1 leads to one more query, and the 2 requests the analysis. With the counter, `pendingCount` goes to 1, 2 and 3, all below 120, so the same three queries go out and the branch for 2 is untouched. Now take a task that answers 0 forever. Today the 120th answer causes another query, and so does the 10,000th. With the limit, the first 119 pending answers each cause a query, while the 120th opens the dialog and sends nothing until the user decides.

If the user keeps waiting, `pendingCount` returns to 0 and the same query runs, so the question comes back only after another 120 pending answers. If the user chooses to pick again, selection is enabled, the progress bar is hidden and no further query is sent. The next query is only ever sent in response to an answer, so the abandoned task has no query in flight at that moment and its text cannot turn up later over a new selection. The counter must also start from 0 for every new task, so I reset it where a new task id arrives, just before the first status query.

Threading needs care. The pending branch runs inside a coroutine on a background dispatcher, whereas the dialog has to be created on the main thread and the counter is also reset there. I switch with `withContext(Dispatchers.Main)`, which also respects cancellation: if the activity's scope is cancelled first, the dialog is not shown on a destroyed activity. Sending the query from the main thread is fine, since the task id observer already calls the same method there.

I use the platform `AlertDialog` and make it non-cancelable. Otherwise the back key or a tap outside could close it without a choice, leaving the progress bar up and no query running, which is worse than the present loop. The helper takes the query as a lambda, so the task id stays in the observer. The class comment says the task is polled until it finishes, so it needs a sentence about the question.

Tests should pin the boundary: 119 pending answers produce 119 repeat queries and no dialog, and the 120th produces the dialog and no query. They should also check that continuing sends exactly one query and allows another 119 pending answers before the next question, that picking again restores both UI flags without a query, and that a second task starts counting from zero. A task that reaches status 2 early should never show the dialog.

@@ -4,11 +4,13 @@
  * launcher to upLoadOss, and the view model's LiveData observers in initData drive each next
  * request. toTextStyle is set once in initData and then chooses the MIME filter, file suffix and
  * analysis type. Every failure path re-enables selection and hides the progress bar so the user
- * can retry.
+ * can retry. When a task stays pending for long, the user is asked whether to keep waiting or to
+ * pick another file.
  */
 package com.galmedex.tuwen.ui.analysis
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
@@ -80,6 +82,7 @@
                 showShortToast(it.responseStatus.content)
                 return@observe
             }
+              pendingCount = 0
               imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId)
         }
 
@@ -107,9 +110,14 @@
                             }
                         }
                         // Status 0 or 1 means the task is still pending, so the status is queried
-                        // again, and this observer fires once more.
+                        // again, and this observer fires once more. After too many pending answers
+                        // the user decides first, and that dialog needs the main thread.
                         0, 1 -> {
-                            imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId)
+                            withContext(Dispatchers.Main) {
+                                queryAgainOrAsk {
+                                    imageToTextRequest.getLocalVideoTaskIdState(it.result.taskId)
+                                }
+                            }
                         }
                         // Status 2 ends polling and requests the analysis result for the current
                         // style.
@@ -139,6 +147,42 @@
             imageToTextRequest.copyWritingLocalVideoAnalysisSuccess(it.result,toTextStyle)
         }
 
+    }
+
+
+    /**
+     * Pending answers since the task started or since the user last chose to keep waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Answers arrive at most about once per second, so this is a wait of about two minutes or more.
+     */
+    private val MAX_PENDING_COUNT = 120
+
+    /**
+     * Runs queryAgain until MAX_PENDING_COUNT is reached, then asks the user whether to keep
+     * waiting. Must be called on the main thread.
+     */
+    private fun queryAgainOrAsk(queryAgain: () -> Unit) {
+        pendingCount++
+        if (pendingCount < MAX_PENDING_COUNT) {
+            queryAgain()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("转换时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                pendingCount = 0
+                queryAgain()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                imageToTextRequest.selectImageEnabled.set(true)
+                imageToTextRequest.imageProgressLocalBarisShow.set(false)
+            }
+            .show()
     }
 
 
